The preview dialog shows a description field when it is opened as a cover editor, but the text in it goes nowhere. A caller cannot start the field with an existing description. Whatever the user types is thrown away when commit is tapped, because the commit callback only receives the two pictures. Callers need to be able to prefill the description, read it back, and receive it, trimmed, when commit is tapped. Existing callers and subclasses that override the current commit callback must keep working exactly as they do now.

Today `onInitView` looks up `descriptionEdit` from `R.id.et_picture_describe` and never touches it again. It hides it along with the set-cover and commit buttons when `isCover` is false. When `isCover` is true the user can type into it. Nothing sets its initial text, nothing listens to it, and the base `onCommit(HouseImage, HouseImage)` is empty and takes no text. So the field is decoration. The click listener calls `dialog.onCommit(dialog.picture, dialog.coverPicture)`, and the subclass `SelectionConfirmDialog` overrides exactly that two-argument form. Whatever I add has to leave that path intact.

The missing pieces are a way in and a way out. The way in is a constructor that takes an initial description. I keep the current three-argument constructor and have it delegate with `null`, so every existing `new PicturePreviewDialog(context, picture, isCover)` behaves as before. The new four-argument constructor does the same assignments as today: context, picture, `picture.copy()` into `coverPicture`, and `isCover`. It also stores the description in a new package-level field beside `picture` and `coverPicture`. Delegating with `this(...)` means the field initializer that builds the `PicturePreviewClickListener` still runs exactly once, in the constructor that calls `super()`.

The way out needs some thought about where the text lives. I could read `descriptionEdit.getText()` only at the moment of commit. But a caller might ask for the description after the dialog's view is gone, and the listener probably dismisses the dialog around the time it calls `onCommit`. So I keep the `description` field as the single source of truth. A `TextWatcher` on the edit text copies `s.toString()` into it in `afterTextChanged`. That keeps the value readable from the fragment object whether or not the view still exists. It also leaves the passed-in description untouched when `isCover` is false, because the hidden field never receives input.

For delivering the text I add a second `onCommit(HouseImage, HouseImage, String)` that does nothing, just as the two-argument one does now. The existing two-argument method stops being empty. It now forwards to the new one with `getDescription()`. `SelectionConfirmDialog` overrides the two-argument form without calling super, so for it nothing changes: the listener still calls its override and the forwarding never happens. New subclasses that want the text override the three-argument form. I considered changing the listener to call a new method, but that class sits outside this file and its call works as it is. Routing through the existing entry point keeps the contract intact. The doc comment on the two-argument method currently says "This does nothing here", which will no longer be true, so I rewrite it. The new comment says it forwards, and that overriding without super skips the forwarding.

`getDescription()` returns the stored text trimmed. It returns null when the stored value is null, which happens when no description was passed and the field never changed. Leading and trailing whitespace in a free-text caption carries no meaning, and trimming in one place saves every consumer from doing it. I trim on read rather than in the watcher, so the field itself still holds exactly what the user typed and the cursor is not disturbed.

I also add `setDescription(String)` so a caller holding an already-built dialog can change the text. It has to handle both moments. Before `onInitView` the view is null and only the field is set; `onInitView` then prefills from it. Afterwards `descriptionEdit` exists, and `setText` fires the watcher, which would overwrite the field with `s.toString()`. For a null argument that would turn null into an empty string. So I call `setText` first and assign the field afterwards. The field then ends up exactly as passed.

In `onInitView` the prefill happens only when `description` is not null. It calls `setText` and then moves the cursor to the end, so the user continues typing after the existing text rather than before it. I use `descriptionEdit.length()` for the selection index rather than `description.length()`. The layout might carry a length filter, and if it truncates the text, an index from the original string would be out of range and `setSelection` would throw. The watcher is attached after the prefill. That order does not matter for correctness, since the prefill would only write the same value back, but it avoids a pointless callback.

The rotation path stays as it is. When the system rebuilds the dialog with the no-argument constructor, `picture` is null, and `onInitView` dismisses before reaching the description code. The description would be null there as well, and nothing reads it.

Two examples make the behaviour concrete. Suppose a caller opens the dialog with `isCover` true and a picture whose caption it knows is "Living room". Today there is no way to pass that in: the field opens empty, the user types "  Living room, south facing ", taps commit, and the base `onCommit` receives only the two pictures, so the text is lost. With the new constructor and the caption passed as the fourth argument, the field opens showing "Living room" with the cursor after it. The user types the rest, and a subclass overriding the three-argument `onCommit` receives "Living room, south facing" without the surrounding spaces. Now suppose `isCover` is false and the description passed is "Kitchen". The edit text is hidden, nobody types, and `getDescription()` returns "Kitchen" unchanged.

Beyond the fields, constructors and commit methods, the class header comment and the comment on the `!isCover` block need updating. The header should mention that the description can be prefilled and reaches `onCommit`. The block comment should say that the passed-in description survives when the field is hidden. I need imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes of the same Android SDK the file already uses.

A test should pin down several things. The three-argument constructor leaves `getDescription()` null. The four-argument constructor with "  a b " yields "a b" from `getDescription()`, while the field keeps the spaces. After the view is built, typing into `descriptionEdit` changes `getDescription()`. `setDescription(null)` after the view exists leaves `getDescription()` null rather than empty. A subclass overriding only the two-argument `onCommit` never sees the three-argument call, while the base class forwards the current text. A prefill longer than any layout filter must not crash on the cursor placement.

@@ -2,11 +2,14 @@
  * A dialog fragment that previews one HouseImage, loading it with ImageLoader. It keeps the
  * original picture and a copy made with copy(), and every button click goes to one
  * PicturePreviewClickListener. When the dialog is not opened as a cover editor, only the close
- * button stays visible.
+ * button stays visible. The description field can be prefilled by the caller, and its text,
+ * trimmed, is handed to onCommit when commit is tapped.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 	HouseImage coverPicture;
 	
 	/**
+	 * Text of the description field. Set by the caller, then kept in step with what the user
+	 * types, so it is still readable after the view is gone.
+	 */
+	String description;
+	
+	/**
 	 * The field initializer passes this, so the listener reads picture, coverPicture and context
 	 * from this dialog at click time.
 	 */
@@ -43,23 +52,59 @@
 	}
 
 	/**
-	 * context, picture and the copy exist only through this constructor; the no-argument
-	 * constructor leaves picture null.
+	 * context, picture and the copy exist only through these constructors; the no-argument
+	 * constructor leaves picture null. This one opens with an empty description.
 	 */
 	public PicturePreviewDialog(Context context, HouseImage picture, boolean isCover){
+		this(context, picture, isCover, null);
+	}
+
+	/**
+	 * Like the constructor above, but the description field starts out with the given text.
+	 * A null description leaves the field empty.
+	 */
+	public PicturePreviewDialog(Context context, HouseImage picture, boolean isCover, String description){
 		super();
 		this.context = context;
 		this.picture = picture;
 		this.coverPicture = picture.copy();
 		this.isCover = isCover;
+		this.description = description;
 	}
 	
 	/**
-	 * This does nothing here. A subclass that overrides it receives the original picture and the
-	 * possibly flagged copy when commit is tapped.
+	 * This only forwards to the three-argument onCommit with the current description. A subclass
+	 * that overrides it receives the original picture and the possibly flagged copy when commit
+	 * is tapped, and the forwarding is skipped unless it calls super.
 	 */
 	public void onCommit(HouseImage picture,HouseImage coverPicture){
+		onCommit(picture, coverPicture, getDescription());
+	}
+
+	/**
+	 * This does nothing here. A subclass that overrides it receives the original picture, the
+	 * possibly flagged copy and the trimmed description when commit is tapped.
+	 */
+	public void onCommit(HouseImage picture,HouseImage coverPicture,String description){
 		
+	}
+
+	/**
+	 * The description as it stands, with surrounding whitespace trimmed, or null if none was
+	 * passed in and the field was never edited.
+	 */
+	public String getDescription() {
+		return description == null ? null : description.trim();
+	}
+
+	/**
+	 * Replaces the description, and the text of the field if the view already exists.
+	 */
+	public void setDescription(String description) {
+		if (descriptionEdit != null) {
+			descriptionEdit.setText(description);
+		}
+		this.description = description;
 	}
 
 	@Override
@@ -89,6 +134,24 @@
 		setCoverButton.setOnClickListener(clickListener);
 		
 		descriptionEdit = (EditText) view.findViewById(R.id.et_picture_describe);
+		if (description != null) {
+			descriptionEdit.setText(description);
+			descriptionEdit.setSelection(descriptionEdit.length());
+		}
+		descriptionEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				description = s.toString();
+			}
+		});
 		
 		commitButton = (TextView) view.findViewById(R.id.tv_commit);
 		commitButton.setOnClickListener(clickListener);
@@ -97,7 +160,8 @@
 		closeButton.setOnClickListener(clickListener);
 		
 		// When isCover is false, the set-cover button, the description field and the commit button
-		// are hidden, leaving only the image and the close button.
+		// are hidden, leaving only the image and the close button. The description passed in then
+		// stays as it was, since nothing can be typed.
 		if(!isCover){
 			setCoverButton.setVisibility(View.GONE);
 			descriptionEdit.setVisibility(View.GONE);
